The wizard's listener methods look up the WizardListener type by its name as a string and cache it by hand. A typo or a renamed type would only fail at runtime. The listener key should be checked by the compiler and written plainly, with registration and event delivery behaving as they do today.

Today addWizardListener, removeWizardListener and fireWizardEvent each repeat the same inline expression. If wizardListenerClass is null, it is set to classForName("com.novell.application.install.tools.wizard.WizardListener"), and that Class is then used as the EventListenerList key. This is the old hand-written stand-in for a class literal. The type name sits in a string three times, so the compiler cannot check it. A wrong name would only show up when a listener is first added or removed, as the NoClassDefFoundError that classForName throws. The conditional-with-assignment also makes three simple calls hard to read.

Java has class literals, and WizardListener is in the same package. So WizardListener.class gives the same Class object with no lookup, no caching and no failure path. I use it directly at all three sites. That is clearer than keeping a lazily filled static and only tidying the expression. The identity test in fireWizardEvent still works, because add, remove and fire all use the same literal. The comment there that speaks of "the cached class" then becomes wrong, so I reword it.

wizardListenerClass and classForName are package-private statics, and other code in the package may read them, so I keep both. The field is now set eagerly to WizardListener.class and is no longer null before first use. Its doc comment, which says it is resolved on first use and reused as the key, would be false, so I rewrite it. classForName itself stays unchanged. The comment in addWizardListener about needing the same class object as the key stays true.

Take a first call of addWizardListener(l) on a new wizard. Today wizardListenerClass is null, so Class.forName runs, the field is set, and the pair (WizardListener Class, l) is stored. With the new code the stored pair is the same (WizardListener.class, l). A later fireWizardEvent(null) still matches that pair and calls l.wizardEvent with an UNKNOWN event, last listener first, as before. A test should register two listeners, fire FINISH, and check that both receive it in reverse order. It should also check that a removed listener no longer receives events.

@@ -62,10 +62,10 @@
 
   private EventListenerList listenerList = new EventListenerList();
   /**
-   * This is resolved on first use and then reused as the listener-list key for add, remove and
-   * fire.
-   */
-  static Class wizardListenerClass;
+   * Kept for code in this package that reads it. It always holds the WizardListener class literal,
+   * which add, remove and fire use directly as the listener-list key.
+   */
+  static Class wizardListenerClass = WizardListener.class;
 
 
   /*
@@ -80,7 +80,7 @@
 
     // EventListenerList stores class/listener pairs. The same class object must be the key so that
     // the identity test in fireWizardEvent matches.
-    listenerList.add(wizardListenerClass != null ? wizardListenerClass : (wizardListenerClass = classForName("com.novell.application.install.tools.wizard.WizardListener")), listener);
+    listenerList.add(WizardListener.class, listener);
   }
 
 
@@ -96,7 +96,7 @@
     if (listenerList == null )
       return;
 
-    listenerList.remove(wizardListenerClass != null ? wizardListenerClass : (wizardListenerClass = classForName("com.novell.application.install.tools.wizard.WizardListener")), listener);
+    listenerList.remove(WizardListener.class, listener);
   }
 
 
@@ -116,9 +116,9 @@
     //    ie, this is an array consisting of pairs <class, listener>
     for (int i = listeners.length - 2; i >= 0; i -= 2)
     {
-      // This is an identity comparison against the cached class. Pairs registered under any other
-      // class are ignored.
-      if (listeners[i] == (wizardListenerClass != null ? wizardListenerClass : (wizardListenerClass = classForName("com.novell.application.install.tools.wizard.WizardListener"))))
+      // This is an identity comparison against the WizardListener class literal. Pairs registered
+      // under any other class are ignored.
+      if (listeners[i] == WizardListener.class)
       {
         // Lazily create the event... it will by default be an UNKNOWN wizard event id
         if (e == null)
